On the SVIP meter screen, a single tap on a row's button immediately starts the meter, ends it, or records a cash payment. These steps decide what a passenger pays. An accidental tap cannot be undone.

When the network fails during one of these requests, the progress indicator never goes away. The list is not refreshed either, so the driver cannot tell whether the action went through.

Each action should ask the driver to confirm, showing the route and the current amount. Buttons should not accept a second action while one is still open. A failed request should clear the progress, tell the driver, and bring the list back in line with the server. A confirmation for a seat whose state has changed in the meantime should not send anything.

Today each row built in addSeat with a state from 0 to 2 gives its action button a MyNoDoubleClickListener. The listener shows a progress indicator and at once calls requestStartValuation, requestStopValuation or requestSvipCashPay, chosen by the state captured at bind time. Nothing stands between the tap and the request. Ending the meter fixes the fare, and recording cash marks the order as paid, so a brush of the thumb while driving changes what the server believes about the ride.

The failure path has a second problem. actionCallBack.onResponse calls MyUtils.dismissProgress and then initData. actionCallBack.onFailure only logs. If the network drops after a tap, the progress shown in the click handler stays up and the rows are never reloaded. The driver is left looking at a spinner with no word on whether the meter started or stopped.

Third, nothing stops a second action while the first is in flight. The no-double-click listener probably only throttles rapid taps on one view. A tap on another row, or on the same row after the throttle window, fires another request with whatever state that row was last drawn with.

I want one coherent flow for these actions. A tap opens a confirmation naming the route and the current amount. Confirming sends the request. While the request is open, every action button is disabled, and the row it belongs to reads 处理中. Success and failure both release that lock, redraw, and reload.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. It comes from the same Android SDK the file already builds on, and it needs no layout, which matters because the item and activity layouts stay untouched. The title is the route string, the same text the row's title shows. The message is a per-state question followed by the price string the row displays. Starting, ending and taking cash each get their own question. For cash the question asks whether the money has actually been received, because that is the step a driver could otherwise record without collecting anything.

I considered asking only for ending and cash, since starting the meter is the expected first step. Starting still begins charging the passenger, though, and one path for all three keeps the click handler trivial. So all three confirm.

The dialog is held in a field so onDestroy can dismiss it. Otherwise, leaving the screen with the dialog open would leak its window. confirmAction also closes any previous dialog before showing a new one. It does nothing while a request is pending or while the activity is finishing.

The order id and state captured in addSeat are final copies from the bind, and the dialog may stay open for a while. During that time the EventBus handler can patch the seat with a new price, or a DRIVER_SVIP_FINISH event can trigger initData and replace mSeats entirely. If the meter has already ended by then, confirming 结束计价 would send a stop request for an order that is already stopped. So the confirm button does not send anything directly. It calls sendAction, which looks the order id up in the current mSeats through a small findSeat helper. It proceeds only if the seat still exists and still has the state the dialog was opened for. Otherwise it shows 订单状态已变化，请重新操作 and redraws, so the driver sees the row as it now is. The lookup compares with getOrder_id().equals, the same way the event handler matches seats.

The lock is a single nullable mPendingOrderId. Only one request can be open at a time from this screen, so one pending id is enough. It also tells addSeat which row gets the 处理中 label. sendAction sets it, then calls showSeats so every button is redrawn disabled before the progress appears. addSeat disables the button with setEnabled(false), which keeps the text visible but stops clicks. confirmAction and sendAction both check the lock as well, so a dialog opened just before the lock was taken cannot slip a second request through.

Both branches of actionCallBack clear mPendingOrderId and call showSeats before initData. If the reload itself fails, infoCallBack leaves mSeats as it was, and without that immediate redraw the buttons would stay disabled indefinitely. onFailure now also dismisses the progress. It tells the driver 网络异常，请检查后重试 through MyUtils.showErrorMsg, which the file already uses for server messages. It then reloads, because a failure on the client side does not prove the server ignored the request. The success path keeps its existing checkRet and message handling untouched.

Take an example. Seat "A" is metering with state 1 and a displayed price of 35.0元. Today a tap sends requestStopValuation for "A" immediately. With the new flow, the tap opens a dialog titled with A's route, asking 确认结束计价？结束后将不再计费。 followed by 当前金额：35.0元. Only 确定 sends the stop. If a finish event reloads the list while the dialog is open and "A" comes back with state 2, pressing 确定 finds state 2, not 1, and sends nothing.

A second example: the driver confirms 现金收款 for "B" and the connection drops. Today the spinner stays and "B" still shows 现金收款, ready for another tap that may double-record. With the change, every button is disabled and "B" reads 处理中 while the request runs. On failure the spinner goes away, the error text appears, the buttons re-enable, and initData fetches B's real state.

Several comments need mending. The class header comment now says the button asks for confirmation and that actionCallBack reloads after a failure too. The comment on the final copies in addSeat now explains that they are checked again before sending. The note about where the progress is dismissed moves into sendAction and names both callback paths. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several behaviours. No request method is called on tap, only on 确定. 取消 sends nothing. A confirmation whose seat changed state or vanished sends nothing and redraws. While mPendingOrderId is set, every action button is disabled and only the matching row reads 处理中. onFailure dismisses the progress, clears the lock and triggers a reload. onDestroy closes an open dialog.

@@ -3,11 +3,14 @@
  * payment. Without a saved login the screen opens LoginActivity and closes. initData asks the
  * server for the seat list, infoCallBack stores it in mSeats, and showSeats rebuilds every row
  * from it. EventBus events either patch one seat in place or trigger a fresh load. Each row's
- * action button sends a start, stop or cash request according to the seat's state, and
- * actionCallBack reloads the list after any answer.
+ * action button asks the driver to confirm and then sends a start, stop or cash request according
+ * to the seat's state; while that request is open every button is disabled, and actionCallBack
+ * reloads the list after any answer or failure.
  */
 package com.draratra.driver95128.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,13 @@
      * and price events patch it.
      */
     private List<SvipSeatBean.DataBean.ListBean> mSeats = new ArrayList<>();
+    /**
+     * Order id whose start, stop or cash request is still waiting for an answer; while it is set
+     * every action button is disabled so no second request can be sent.
+     */
+    private String mPendingOrderId;
+    /** The confirmation currently on screen, kept so it can be closed in onDestroy. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -146,12 +156,14 @@
 
     private void addSeat(SvipSeatBean.DataBean.ListBean seat) {
         View row = LayoutInflater.from(this).inflate(R.layout.item_svip_seat, mLlList, false);
-        // orderId and state are final copies, so the click handler below uses the values from this
-        // bind.
+        // orderId and state are final copies from this bind; sendAction checks them against the
+        // current list before any request goes out, since the seat may change while a dialog is open.
         final String orderId = seat.getOrder_id();
         final int state = seat.getState();
-        ((TextView) row.findViewById(R.id.tv_seat_title)).setText(seat.getDep_name() + " → " + seat.getDestination());
-        ((TextView) row.findViewById(R.id.tv_seat_price)).setText(MyUtils.minuteToYuan(seat.getPrice()) + "元");
+        final String route = seat.getDep_name() + " → " + seat.getDestination();
+        final String price = MyUtils.minuteToYuan(seat.getPrice()) + "元";
+        ((TextView) row.findViewById(R.id.tv_seat_title)).setText(route);
+        ((TextView) row.findViewById(R.id.tv_seat_price)).setText(price);
         // Indexed by state; a state outside 0 to 3 shows no status text instead of failing.
         String[] stateText = {"待计价", "计价中", "待支付", "已支付"};
         ((TextView) row.findViewById(R.id.tv_seat_info)).setText("里程" + String.format("%.1f", seat.getDrive_mile() / 1000)
@@ -161,20 +173,18 @@
         String[] actionText = {"开始计价", "结束计价", "现金收款"};
         if (state >= 0 && state < 3) {
             tvAction.setText(actionText[state]);
+            // While a request is open every button is disabled, and the row it belongs to says so.
+            if (mPendingOrderId != null) {
+                tvAction.setEnabled(false);
+                if (mPendingOrderId.equals(orderId)) {
+                    tvAction.setText("处理中");
+                }
+            }
             tvAction.setOnClickListener(new MyNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The progress shown here is dismissed in actionCallBack.onResponse.
-                    MyUtils.showProgress(SVIPActivity.this, null);
-                    // The state picks the request: 0 starts the meter, 1 stops it, 2 records a
-                    // cash payment.
-                    if (state == 0) {
-                        RequestManager.getInstance().requestStartValuation(actionCallBack, mUserToken, orderId);
-                    } else if (state == 1) {
-                        RequestManager.getInstance().requestStopValuation(actionCallBack, mUserToken, orderId);
-                    } else {
-                        RequestManager.getInstance().requestSvipCashPay(actionCallBack, mUserToken, orderId);
-                    }
+                    // Nothing is sent until the driver confirms in the dialog.
+                    confirmAction(orderId, state, route, price);
                 }
             });
         } else {
@@ -183,16 +193,94 @@
         mLlList.addView(row);
     }
 
+    /**
+     * Asks the driver to confirm a seat action before any request is sent; starting, stopping and
+     * taking cash all change what the passenger pays, so none of them happens on a single tap.
+     */
+    private void confirmAction(final String orderId, final int state, String route, String price) {
+        if (mPendingOrderId != null || isFinishing()) {
+            return;
+        }
+        String[] confirmText = {
+                "确认开始计价？",
+                "确认结束计价？结束后将不再计费。",
+                "确认已收到乘客现金？"
+        };
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(route)
+                .setMessage(confirmText[state] + "\n当前金额：" + price)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(orderId, state);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the request for a confirmed action, but only if the seat still has the state the
+     * confirmation was shown for; an event or reload may have moved it on while the dialog was open.
+     */
+    private void sendAction(String orderId, int state) {
+        if (mPendingOrderId != null) {
+            return;
+        }
+        SvipSeatBean.DataBean.ListBean current = findSeat(orderId);
+        if (current == null || current.getState() != state) {
+            MyUtils.showErrorMsg("订单状态已变化，请重新操作");
+            showSeats();
+            return;
+        }
+        mPendingOrderId = orderId;
+        // Redraw so every action button is disabled while this request is open.
+        showSeats();
+        // The progress shown here is dismissed in actionCallBack, on an answer or a failure.
+        MyUtils.showProgress(SVIPActivity.this, null);
+        // The state picks the request: 0 starts the meter, 1 stops it, 2 records a cash payment.
+        if (state == 0) {
+            RequestManager.getInstance().requestStartValuation(actionCallBack, mUserToken, orderId);
+        } else if (state == 1) {
+            RequestManager.getInstance().requestStopValuation(actionCallBack, mUserToken, orderId);
+        } else {
+            RequestManager.getInstance().requestSvipCashPay(actionCallBack, mUserToken, orderId);
+        }
+    }
+
+    private SvipSeatBean.DataBean.ListBean findSeat(String orderId) {
+        for (SvipSeatBean.DataBean.ListBean seat : mSeats) {
+            if (seat.getOrder_id().equals(orderId)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     private OkCallBack actionCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "svip_action_onFailure=" + e.getMessage());
+            MyUtils.dismissProgress();
+            // The request may or may not have reached the server, so the buttons are released and
+            // the list is fetched again to show the real state.
+            mPendingOrderId = null;
+            showSeats();
+            MyUtils.showErrorMsg("网络异常，请检查后重试");
+            initData();
         }
 
         @Override
         public void onResponse(int id, String result) {
             Log.e(tag, "svip_action=" + result);
             MyUtils.dismissProgress();
+            // Released before the reload so the buttons work again even if that reload fails.
+            mPendingOrderId = null;
+            showSeats();
             try {
                 JSONObject json = new JSONObject(result);
                 // checkRet receives every ret, success included, and the message is shown in both
@@ -211,6 +299,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Matches the guarded register in initView; an activity closed for lack of a login never
         // registered.
         if (mUserToken != null) {
